The deprecated EntityType enum inside LibraryEntity mirrors LibraryEntityType, but the only way to move between the two is to convert by constant name. That fails with IllegalArgumentException for OPERATION, which has no counterpart in LibraryEntityType. Code still on the old enum has to write its own name-matching and exception handling just to reach the supported type. There is also no way to map a LibraryEntityType back to the old constant. The deprecated enum should offer a safe conversion in both directions, with a clear answer for the OPERATION case, so callers can migrate gradually.

EntityType is a deprecated enum nested in the LibraryEntity interface. Its javadoc only says to use LibraryEntityType instead. The comment on its constants states that the enum mirrors LibraryEntityType and that the first four resource keys match. It also states that OPERATION has no counterpart, so converting it with LibraryEntityType.valueOf throws IllegalArgumentException. Apart from getDisplayName, getDescription and the constructor, the enum has no behaviour. A caller that holds an EntityType and wants the supported type is left with LibraryEntityType.valueOf(type.name()) and a try/catch around it.

That is the gap. The deprecation note sends people to LibraryEntityType but gives them no path there. The one obvious path throws for a constant that really exists. Nothing goes the other way either. Code that gets a LibraryEntityType from getEntityType(), as the EntityData and GetLibraryEntity code does, cannot hand it to older code that still expects the deprecated enum without doing the same name matching by hand.

I want three small things on the enum itself. First, an instance method that returns the LibraryEntityType of the same name, or null when there is none. Second, a boolean companion that says whether such a counterpart exists. Third, a static method that maps a LibraryEntityType back to the deprecated constant of the same name, or null. Together they make migration a one-line call in either direction, and the OPERATION case becomes a defined null result instead of an exception.

I keep all of this inside EntityType rather than on LibraryEntity. If I add a method to the LibraryEntity interface, every implementation has to provide it. AbstractLibraryEntityImpl implements LibraryEntity<T> and is not part of this work, but it is abstract, so a new abstract interface method would break any concrete subclass of it rather than the class itself. Enum methods carry no such cost. Putting the reverse mapping on LibraryEntityType would also be natural, but that type lives elsewhere and I am only changing this file. A static factory on the deprecated enum keeps all the compatibility glue in the one place that is going away anyway.

For the lookup I loop over LibraryEntityType.values() and compare name() strings, rather than calling valueOf and catching IllegalArgumentException. Today the only missing counterpart is OPERATION. A loop gives the null result without using exceptions for an expected case. It also works unchanged if LibraryEntityType gains or drops constants. The same applies in reverse. LibraryEntityType may well have constants with no deprecated twin, and valueOf on EntityType would throw for those too. Both enums are small, so a linear scan is of no concern. LibraryEntityType is referenced here with no import and is already the return type of getEntityType, so it is in the same package, and its comment calls it an enum, so name() and values() are available.

The matching is by constant name, not by resource key. The existing comment ties the OPERATION failure to conversion by name with valueOf, which implies the other four names line up. They are probably PACKAGE, PROFILE, DIRECTIVE and PROCEDURE on both sides, though that still has to be checked against LibraryEntityType. The resource keys are private to each enum and are display concerns. Tying identity to them would be the wrong coupling.

Take PACKAGE as a first example. Today the only route is LibraryEntityType.valueOf("PACKAGE"), which presumably yields LibraryEntityType.PACKAGE. With the new method, EntityType.PACKAGE.toLibraryEntityType() yields that same constant, and hasLibraryEntityType() returns true. EntityType.fromLibraryEntityType on that value gives EntityType.PACKAGE back, so the round trip holds.

OPERATION is the second example. Today LibraryEntityType.valueOf("OPERATION") throws IllegalArgumentException. With the new method, EntityType.OPERATION.toLibraryEntityType() returns null and hasLibraryEntityType() returns false, with nothing thrown. For the reverse direction, fromLibraryEntityType(null) returns null. I check for null first so a caller can pass the result of getEntityType() straight through without its own guard, and so that a missing type gives a missing result rather than an exception.

The comments need to follow. The comment on the constants currently says only that OPERATION cannot be converted by name and that valueOf throws. That stays true of valueOf, but it should now point readers to the safe conversion and say that it returns null for OPERATION. The deprecation javadoc on the enum should mention that conversion methods exist in both directions. The getEntityType javadoc on the interface is where a migrating reader lands, so it gets a short pointer to fromLibraryEntityType for code that still needs the old enum. The deprecation itself stays: the annotation, the constants, their order, the resource keys, getDisplayName and getDescription are all unchanged. Visibility and the revision methods are not touched.

Callers notice no difference in anything they use today. getEntityType still returns LibraryEntityType. EntityType.valueOf, values() and the display name lookups behave as before. The new methods are purely additive public members on a public nested enum, so nothing that compiles now stops compiling. Code that does LibraryEntity.Visibility.valueOf(visibility) is unaffected.

A test should pin down a few things. For each of the four constants with a counterpart, toLibraryEntityType returns the LibraryEntityType of the same name, and fromLibraryEntityType maps it back to the original constant. OPERATION.toLibraryEntityType() returns null and OPERATION.hasLibraryEntityType() is false. fromLibraryEntityType(null) returns null. For every LibraryEntityType constant, fromLibraryEntityType either returns a constant of the same name or returns null, and never throws. That last check guards against the two enums drifting apart later.

@@ -18,7 +18,8 @@
 public interface LibraryEntity<T extends LibraryEntityRevision> extends LibraryObject, Addressable, Commentable, Taggable
 {
 	/**
-	 * Get the entity type for this library object.
+	 * Get the entity type for this library object. Code that still needs the deprecated {@link EntityType} can
+	 * convert the result with {@link EntityType#fromLibraryEntityType(LibraryEntityType)}.
 	 * 
 	 * @return The entity type.
 	 */
@@ -117,6 +118,9 @@
 
 	/**
 	 * DEPRECATED -- PLease use {@link LibraryEntityType}
+	 * 
+	 * Use {@link #toLibraryEntityType()} and {@link #fromLibraryEntityType(LibraryEntityType)} to move between
+	 * this enum and {@link LibraryEntityType} while migrating.
 	 * 
 	 */
 	@Deprecated
@@ -125,7 +129,8 @@
 		/**
 		 * Mirrors LibraryEntityType, and the first four resource keys match that enum's. OPERATION
 		 * has no counterpart there, so converting it by name with LibraryEntityType.valueOf throws
-		 * IllegalArgumentException.
+		 * IllegalArgumentException. toLibraryEntityType converts without throwing and returns
+		 * null for OPERATION.
 		 */
 		PACKAGE(       "BASIC_TYPE_PACKAGE"),
 		PROFILE(       "BASIC_TYPE_PROFILE"),
@@ -149,9 +154,60 @@
             return LocalizableStringLiteral.EMPTY;
         }
 
+        /**
+         * Get the {@link LibraryEntityType} constant that has the same name as this constant.
+         * 
+         * @return The matching type, or {@code null} if there is none, as for {@link #OPERATION}.
+         */
+        public LibraryEntityType toLibraryEntityType()
+        {
+            for (LibraryEntityType type : LibraryEntityType.values())
+            {
+                if (type.name().equals(name()))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tell whether this constant has a counterpart in {@link LibraryEntityType}.
+         * 
+         * @return {@code true} if {@link #toLibraryEntityType()} returns a type, {@code false} otherwise.
+         */
+        public boolean hasLibraryEntityType()
+        {
+            return toLibraryEntityType() != null;
+        }
+
         private EntityType(final String displayNameResourceKey)
         {
             this.displayNameResourceKey = displayNameResourceKey;
+        }
+
+        /**
+         * Get the deprecated constant that has the same name as the given {@link LibraryEntityType}.
+         * 
+         * @param type
+         *                The type to convert, may be {@code null}.
+         * @return The matching constant, or {@code null} if the type is {@code null} or has no counterpart
+         *         in this enum.
+         */
+        public static EntityType fromLibraryEntityType(final LibraryEntityType type)
+        {
+            if (type == null)
+            {
+                return null;
+            }
+            for (EntityType entityType : values())
+            {
+                if (entityType.name().equals(type.name()))
+                {
+                    return entityType;
+                }
+            }
+            return null;
         }
     }
 
